On the scenic spot order screen, only the sliding line shows which tab is open. The five tab buttons themselves never change, so the current button looks like the other four, and accessibility services are not told which one is selected.

Please make the button of the open page stand out in bold and carry the selected state, with the other four plain and not selected. This should be right when the screen first opens on any starting tab, and it should follow both taps and swipes. Tapping a button must still open the same page as today.

The screen pairs five tab buttons with five pager pages, and the only feedback about the open page is the line whose layout params are reassigned at the end of the scroll callback. The callback that reports a newly selected page, `onPageSelected`, has an empty body. The click handler only sets `currentItem` on the pager. So nothing in this code ever touches the appearance or state of a button after its listener is attached.

That is a usability gap for two groups. Sighted users have to look for the line, because the label above it looks no different from its neighbours. Users of a screen reader get less still, since the line is a bare view and no button has `isSelected` set. Setting the selected state on the button fixes the second problem, and bold text fixes the first.

The natural place to react is `onPageSelected`, because the pager calls it for any change of page, whether it comes from a swipe or from setting `currentItem`. Updating the buttons inside `onClick` would be the obvious shortcut, but it would miss swipes. Doing it in the scroll callback would work too, but that runs for every scroll step, and I would have to decide from the offset which page counts as current. The pager already makes that decision.

There is one catch at startup. `ViewPager` calls `onPageSelected` only when the item differs from the one it holds, and it starts at page 0. If `position` is 0, the assignment `viewpager.currentItem = position` therefore triggers no callback, and the "all" button would stay plain until the user moved away and back. This is no rare case: a test already launches the activity with position 0 and type 2. So I call `updateTabButtons` once directly after the assignment.

For that first call I pass `viewpager.currentItem` rather than `position`. The pager limits an index that is too large to its last page, so a start position of 7 opens page 4. Passing 7 to the highlight would match no button at all, whereas reading the value back gives 4 and marks `btn_wc`. For a nonzero start the callback and the direct call both run, which is harmless because the function produces the same result each time.

To mark one button and clear the other four, I need the buttons in page order. At present that order exists only implicitly, in the branches of the `when` in `onClick`, where `btn_all` maps to 0, `btn_df` to 1, `btn_dy` to 2, `btn_dp` to 3 and `btn_wc` to 4. Adding a separate list for the highlight would state the same mapping twice, and the two could drift apart. I therefore keep a single list, `tabButtons`, and let the listener setup, the click handler and the highlight all use it.

The click handler then looks up the tapped view's index in that list and sets `currentItem` to it. Matching by identity is enough, because the views in the list are the very objects that receive the listener. A view that is not in the list, or a null argument, gives -1, and the `index >= 0` check ignores it, just as the `when` without an `else` branch does nothing for an unknown id today.

Order of initialisation matters. `tabButtons` is `lateinit`, and `initViewPager` now reads it, both through the listener while the start page is being set and through the direct call afterwards. `initTabButtons` therefore has to run before `initViewPager`, and it also comes before `setClick`, which loops over the same list.

Setting the text style needs some care. Calling `setTypeface(button.typeface, Typeface.NORMAL)` looks right, but for a style of `NORMAL` `TextView` simply applies the typeface it is given, so a button that has become bold would stay bold. `Typeface.create(button.typeface, style)` asks for the requested style within the same font family, so it works in both directions and does not replace a font set on the button. The unselected buttons do become explicitly plain. The layout probably shows them that way already, but it is worth checking that none is declared bold there.

Taking two inputs, suppose first that the screen opens with position 0. Under the present lines the pager shows page 0 and all five buttons keep the state they were inflated with. Under the new lines `updateTabButtons(0)` sets `btn_all` to selected and bold, and the other four to not selected and plain. If the user then taps `btn_dp`, the present `when` sets `currentItem` to 3 and leaves the buttons alone. The new handler finds index 3 and sets the same `currentItem`, after which `onPageSelected(3)` moves the highlight to `btn_dp` and clears `btn_all`.

Bold glyphs are a little wider than plain ones, and `btnWidth` is meant to hold the width of a single button for placing the line. That is safe as long as the buttons share the row equally, which the use of one width for all of them strongly suggests, but the layout still has to be checked for it. If the buttons took their width from their text, changing the style would also shift the row slightly.

A test should pin down the cases that are easy to get wrong. Launching with position 0 must leave `btn_all` as the only selected and bold button, which guards the direct call after the assignment. Launching with position 2 must mark only `btn_dy`. Setting the pager's item without a click must move the highlight and make the previous button plain again, which guards both the callback and the typeface handling. Finally, tapping each of the five buttons in turn should open pages 0 to 4, so that the shared list is shown to keep the current mapping.

@@ -12,6 +12,7 @@
 import com.pelvatix.interfaces.ARouterConfig
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +63,9 @@
     var btnWidth = 0 //一个按钮的宽度
     lateinit var params: LinearLayout.LayoutParams
     var lineWidth = 0
+    // The tab buttons in row order. A button's index here is also the index of the page it opens,
+    // and both the click handling and the highlight rely on that.
+    private lateinit var tabButtons: List<TextView>
 
     override fun initView() {
         position = intent.getIntExtra("position",0)
@@ -87,6 +91,7 @@
             }
         }
         initLine()
+        initTabButtons() // must run before initViewPager, which highlights the start tab
         initViewPager()
         setClick()
     }
@@ -108,6 +113,32 @@
                     }
                 }
             }
+        }
+    }
+
+    // Collects the tab buttons in the same order as the pages.
+    private fun initTabButtons() {
+        tabButtons = listOf(
+            findViewById<TextView>(R.id.btn_all), //全部
+            findViewById<TextView>(R.id.btn_df), //待付款
+            findViewById<TextView>(R.id.btn_dy), //待预约
+            findViewById<TextView>(R.id.btn_dp), //待评价
+            findViewById<TextView>(R.id.btn_wc) //完成
+        )
+    }
+
+    /**
+     * Makes the button of page `selected` bold and marks it as selected, which accessibility
+     * services also report. All other buttons become plain and unselected.
+     */
+    private fun updateTabButtons(selected: Int) {
+        tabButtons.forEachIndexed { index, button ->
+            val isCurrent = index == selected
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            button.isSelected = isCurrent
+            // Typeface.create keeps the font family and can also turn bold off again.
+            // setTypeface(button.typeface, NORMAL) would leave a bold button bold.
+            button.typeface = Typeface.create(button.typeface, style)
         }
     }
 
@@ -135,40 +166,29 @@
                 }
                 findViewById<View>(R.id.line).layoutParams = params
             }
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                // Called for taps and swipes alike.
+                updateTabButtons(position)
+            }
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Opens the tab passed in. initLine positions the line for this same index once the widths
         // are known.
         viewpager.currentItem = position
+        // The pager starts on page 0 and does not call onPageSelected when asked for that page, so
+        // the first highlight is set here. Reading currentItem gives the page that is really open.
+        updateTabButtons(viewpager.currentItem)
     }
 
     private fun setClick() {
-        findViewById<TextView>(R.id.btn_all).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_df).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_dy).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_dp).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_wc).setOnClickListener(this)
+        tabButtons.forEach { it.setOnClickListener(this) }
     }
 
     // Each button selects the page whose fragment index matches its place in the tab row.
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.btn_all -> { //全部
-                findViewById<ViewPagerSlide>(R.id.viewpager).currentItem = 0
-            }
-            R.id.btn_df -> { //待付款
-                findViewById<ViewPagerSlide>(R.id.viewpager).currentItem = 1
-            }
-            R.id.btn_dy -> { //待预约
-                findViewById<ViewPagerSlide>(R.id.viewpager).currentItem = 2
-            }
-            R.id.btn_dp -> { //待评价
-                findViewById<ViewPagerSlide>(R.id.viewpager).currentItem = 3
-            }
-            R.id.btn_wc -> { //完成
-                findViewById<ViewPagerSlide>(R.id.viewpager).currentItem = 4
-            }
+        val index = tabButtons.indexOfFirst { it === v }
+        if (index >= 0) {
+            findViewById<ViewPagerSlide>(R.id.viewpager).currentItem = index
         }
     }
 }
